The focus invalidation branch of `ActionLambda` (kind 12) spells out the same walk over a node's delegate chain four times, twice in the properties pass and twice in the event pass. The copies differ only in variable names and comments, so any correction to how delegates are counted, stacked or followed has to be repeated four times, and a missed copy would make the passes disagree about which nodes count. Keep that walk in one place and have both passes use it. Visiting order, stack allocation and every other observable result must stay exactly as they are today.

Kind 12 looks for nodes that carry the 0x400 kind bit, and a node that is a `p1.m_2` can hold such nodes in its delegate chain. Whenever the walk reaches a `p1.m_2` with that bit set, the code follows the chain from `b` through `getChild$ui_release`, counts the matching delegates, and decides what to examine next. That decision has three outcomes, and the code for all three is written out in full at each of the four sites.

The four sites are the node's own chain and the children's chains, once in the properties pass and once in the event pass. Two of them use `current` and `stack`, and the other two use `child` and `delegateStack`. Apart from those names, the indentation and the comments, I read the same statements in the same order each time. Only the first copy explains itself, so someone reading one of the other three has to find the explanation elsewhere.

The problem is therefore one of maintenance and not a wrong result. The rule "one match is followed directly, several matches go to the stack" is a single decision, and it should be stated once. If someone changes it at three sites and misses the fourth, the two passes could collect different nodes from the same tree, and nothing in the code would point at the cause.

The block is awkward to extract because it changes two locals of the surrounding loop. It overwrites the cursor, and it may also allocate the stack. A plain function returns one value, so moving the block out unchanged would need a pair or a small holder object. Either would add an allocation for each expanded node, which I do not want in code that handles focus invalidation.

What makes the extraction simple is that the cursor only matters afterwards when there is exactly one match. With two or more matches the present code sets it to null, and with no match `count` is 0, so the `count == 1` test fails. A function that returns the lone delegate, or null in every other case, therefore carries all the information the loop needs. The stack can be handled by a callback that receives each node to push.

I make that function, `expandDelegates`, a private inline function that takes a `push` lambda. Because it is inlined, the lambda can assign the caller's `stack` or `delegateStack` directly, without a wrapper object for the captured variable. The lazy allocation moves to a second small function, `pushNode`, which takes the stack that may still be null, creates it with 16 slots if needed, adds the node and returns the stack. Each site then has one call and one null check.

I considered walking the chain twice, once to count the matches and once to push them. That avoids the lambda, but it doubles the reads of `getKindSet$ui_release` on every expanded node. I also considered always pushing, even for a lone match, and letting `p1.f_2.f` hand the node back. That would allocate a stack where the present code allocates none, and it would rest on the order in which `p1.f_2.f` returns entries, which I would have to check first.

I could go further and extract the whole loop, including what happens when an `r_2` is found. The two passes probably do different things with the nodes they find, so that version would need a second callback and a much wider rewrite. The delegate expansion is the part that is truly identical at all four sites, so I stop there.

Take a chain of two delegates whose kind sets are 0x400 and 0x2. Today `count` reaches 1 on the first delegate, the cursor becomes that delegate, the second one is ignored, and `stack` is not touched. With the shared function, `lone` is set to the first delegate, `push` is never called, and that delegate is returned. The caller assigns it to the cursor and continues, so the same node is examined next and `stack` is still not allocated if it was null before.

Now take four delegates A, B, C and D with kind sets 0x400, 0x2, 0x400 and 0x401. Today A becomes the cursor, B is skipped, and at C the stack is created if it is null. A is pushed, the cursor is cleared, and C is pushed, followed by D. With the shared function, A is held in `lone`, C triggers `push(A)` and then `push(C)`, and D triggers `push(D)`. The stack receives A, C, D in the same order, and the result is null, so the loop does not take the `continue` path.

A chain with no match, or a null `b`, gives `count` 0 today, so the code falls past the `count == 1` test without touching the stack. The new function returns null without calling `push`, and the null check at the site falls through in the same way. A stack that already holds entries from an earlier expansion also behaves as before, because `pushNode` reuses any stack that is not null and only adds to it.

There are two compile-time details to respect. The node is passed to `expandDelegates` inside the branch that has just tested `is p1.m_2`, so the smart cast still applies, provided that the cursor is not assigned inside the lambda. For that reason the lambda assigns only the stack variable, and the cursor is set afterwards from `lone`. The `continue` also stays in the loop itself and not in the lambda, so it needs no special language support.

The comments need some care too. The explanation of the counting and of the two outcomes moves to the new functions, where it applies to every site. The remark that a single match skips the `p1.f_2.f` call stays at the first site, because it describes the loop there and is still true. I also extend the file header with a mention that both early passes share this helper. The constructor does not change, so code that builds an `ActionLambda` from an arity, a receiver and a kind is unaffected.

A test should pin the behaviour at the level of kind 12, since the new functions are private. The useful cases are delegate chains with zero, one, two and three matches, with a delegate lacking the bit placed between matches, and each should be run for the node's own chain and for a child's chain in both passes. The assertions should cover which targets are processed and in what order. A nested case, where a lone match is itself a `p1.m_2` with several matching delegates, would confirm that following a single match still leads into a further expansion.

@@ -3,7 +3,8 @@
  * and the inherited b supplying the object it acts on. The branches cast b to whatever they need,
  * so each kind only works when b has the matching type. Kind 12 is the large one: it drains three
  * node sets kept by a V0.e_2 in a fixed order, properties, then events, then targets. The first
- * two passes fill sets that later passes read. Most branches return Unit, while kinds 19, 21, 22
+ * two passes fill sets that later passes read, and both expand delegate chains through one shared
+ * private helper. Most branches return Unit, while kinds 19, 21, 22
  * and every unlisted kind return a computed value instead.
  */
 package app.onboarding
@@ -185,37 +186,9 @@
                                             } else if ((current.`getKindSet$ui_release`() and 0x400) != 0 &&
                                                 current is p1.m_2
                                             ) {
-                                                // Walks the p1.m_2 delegate chain through b and then
-                                                // getChild, counting delegates that carry the 0x400
-                                                // kind bit.
-                                                var delegate: androidx.compose.ui.Modifier.Node? = current.b
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            // With exactly one match, current becomes that
-                                                            // delegate and the outer loop re-examines it. No
-                                                            // stack is allocated in this case.
-                                                            current = delegate
-                                                        } else {
-                                                            // With a second match, current already holds the
-                                                            // first match. Both it and every later match are
-                                                            // pushed onto stack, and current is cleared so that
-                                                            // nothing is pushed twice.
-                                                            if (stack == null) {
-                                                                stack = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.`getChild$ui_release`()
-                                                }
-                                                if (count == 1) {
+                                                val lone = expandDelegates(current) { stack = pushNode(stack, it) }
+                                                if (lone != null) {
+                                                    current = lone
                                                     // A single match skips the p1.f_2.f call, so the
                                                     // lone delegate is processed next and the stack is
                                                     // left untouched.
@@ -270,27 +243,9 @@
                                                         } else if ((child.`getKindSet$ui_release`() and 0x400) != 0 &&
                                                             child is p1.m_2
                                                         ) {
-                                                            var delegate: androidx.compose.ui.Modifier.Node? = child.b
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                                    count++
-                                                                    if (count == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (delegateStack == null) {
-                                                                            delegateStack = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            delegateStack.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        delegateStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.`getChild$ui_release`()
-                                                            }
-                                                            if (count == 1) {
+                                                            val lone = expandDelegates(child) { delegateStack = pushNode(delegateStack, it) }
+                                                            if (lone != null) {
+                                                                child = lone
                                                                 continue
                                                             }
                                                         }
@@ -376,27 +331,9 @@
                                             } else if ((current.`getKindSet$ui_release`() and 0x400) != 0 &&
                                                 current is p1.m_2
                                             ) {
-                                                var delegate: androidx.compose.ui.Modifier.Node? = current.b
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.`getChild$ui_release`()
-                                                }
-                                                if (count == 1) {
+                                                val lone = expandDelegates(current) { stack = pushNode(stack, it) }
+                                                if (lone != null) {
+                                                    current = lone
                                                     continue
                                                 }
                                             }
@@ -437,27 +374,9 @@
                                                             } else if ((child.`getKindSet$ui_release`() and 0x400) != 0 &&
                                                                 child is p1.m_2
                                                             ) {
-                                                                var delegate: androidx.compose.ui.Modifier.Node? = child.b
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                                        count++
-                                                                        if (count == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (delegateStack == null) {
-                                                                                delegateStack = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                delegateStack.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            delegateStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.`getChild$ui_release`()
-                                                                }
-                                                                if (count == 1) {
+                                                                val lone = expandDelegates(child) { delegateStack = pushNode(delegateStack, it) }
+                                                                if (lone != null) {
+                                                                    child = lone
                                                                     continue
                                                                 }
                                                             }
@@ -618,4 +537,46 @@
         // Reached by every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Walks the delegate chain of node through b and then getChild, looking only at delegates that
+     * carry the 0x400 kind bit. A lone match is returned and push is never called. Two or more
+     * matches all go to push in chain order, and the result is null, as it is without any match.
+     */
+    private inline fun expandDelegates(
+        node: p1.m_2,
+        push: (androidx.compose.ui.Modifier.Node) -> Unit,
+    ): androidx.compose.ui.Modifier.Node? {
+        var lone: androidx.compose.ui.Modifier.Node? = null
+        var count = 0
+        var delegate: androidx.compose.ui.Modifier.Node? = node.b
+        while (delegate != null) {
+            if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
+                count++
+                if (count == 1) {
+                    lone = delegate
+                } else {
+                    // On the second match, lone still holds the first one. It is pushed ahead of
+                    // the later matches and cleared so that it is not pushed twice.
+                    if (lone != null) {
+                        push(lone)
+                        lone = null
+                    }
+                    push(delegate)
+                }
+            }
+            delegate = delegate.`getChild$ui_release`()
+        }
+        return lone
+    }
+
+    /** Adds node to stack, allocating the stack on first use, and returns the stack to keep. */
+    private fun pushNode(
+        stack: androidx.compose.runtime.collection.MutableVector?,
+        node: androidx.compose.ui.Modifier.Node,
+    ): androidx.compose.runtime.collection.MutableVector {
+        val pending = stack ?: androidx.compose.runtime.collection.MutableVector(arrayOfNulls<androidx.compose.ui.Modifier.Node>(16))
+        pending.b(node)
+        return pending
+    }
 }
